Once firmware recovery has started, the dialog gives no sign of how far it has got. The only progress is a bare pass number printed to the console, which someone using the program from the desktop never sees. The recovery dialog should itself show how much of the abort-load sequence has gone out, updating as packets are sent, and make clear beforehand that nothing has started yet. The console numbers should then go away. The number of packets, their pacing and the ability to stop partway must stay as they are.

The sending loop makes 1000 passes. Each one checks whether captureThread has been cleared, sends the same command through comm.sendTxOnlyCmd, prints the loop index to standard output and sleeps for 5 ms. That print is the only progress the loop reports, and it goes where a desktop user is unlikely to look. The sleeping alone comes to at least 5000 ms, as the comment above the loop says, and sending adds to that. For all that time the person at the screen cannot tell an active sequence from a stalled one.

The count the user needs already exists in the loop, so nothing new has to be measured. What is missing is a component to show it. A determinate progress bar suits this because the total is known before the first packet goes out. An indeterminate bar would only say that something is happening and would throw away the one useful fact the loop has. Writing the number into the instruction text would be worse still, since it would mix changing status with the steps the user is following.

The bar's maximum and the loop's limit have to agree, or the bar would either stop short or fill too early. I therefore name the pass count once as ABORT_PASSES and use it for the loop condition, the bar's range and the displayed text. Its value is 1000, the literal in the loop today, so the number of passes is unchanged. The bar also counts what has been sent rather than the zero-based index, which means the update uses i + 1 and comes after the send call, just where the print sits now.

Two passes show the difference. When i is 0, the present code prints 0 to the console and the dialog shows nothing; with the bar, its value becomes 1 and it reads "1 of 1000 packets sent". When i is 249, the console gets 249 today, while the bar will stand at 250 and read "250 of 1000 packets sent", a quarter full. The last pass prints 999 today and will bring the bar to 1000, its full range.

The loop runs on its own thread, so it should not touch the bar directly. Each pass hands a small Runnable to SwingUtilities.invokeLater, and the sent count is copied into a final local so the Runnable holds the number for its own pass. I prefer invokeLater to invokeAndWait because the latter would make every pass wait for the event thread and stretch the gap between packets. One short update for each pass that sleeps 5 ms is a light load, so I see no need to thin the updates out.

Stopping needs no extra handling. The captureThread check stays at the top of the pass, ahead of the send, so a stopped run posts no update for a packet that never went out. If the dialog is still open at that point, the bar keeps the last count reached, which is an honest picture of where things ended. A later run would move it back to 1 on its first pass. An update still queued when the dialog is disposed only sets a value on a component nobody sees, which is harmless.

Before anything is sent, the bar reads "Not started" at zero, so an idle dialog cannot be mistaken for a stuck one. In the layout it takes the same 390 pixel width as the instruction pane and sits below the row holding the port list and the Start button. The fixed width means the changing text does not shift anything. The dialog does become slightly taller. MainFrame reads recovery.getSize() after constructing the dialog, probably to position it, so it should pick up the new height by itself.

A test should use a stand-in communications object and check that a full run still sends 1000 commands, that the bar starts at zero reading "Not started", and that its value matches the number of sends once the event queue has drained. A second case should clear the thread handle partway and confirm that the bar stays below its maximum. The existing expectation that getCommDeviceName() returns null on a fresh dialog needs no change, since none of this touches the device name.

@@ -28,9 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -83,6 +85,16 @@
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
     private JButton startButton;
+    /**
+     * Shows how many of the abort load packets have been sent.
+     */
+    private JProgressBar progressBar;
+
+    /**
+     * Number of abort load packets sent in a full recovery run; it is also the maximum of the
+     * progress bar.
+     */
+    private static final int ABORT_PASSES = 1000;
 
 
     public FirmwareRecoveryScreen(Frame parent, boolean modal) {
@@ -182,14 +194,21 @@
 
         // With a 5 ms sleep on each pass, the 1000 passes take at least 5000 ms of sleeping, plus
         // the time spent sending.
-        for (int i = 0; i < 1000; ++i) {
+        for (int i = 0; i < ABORT_PASSES; ++i) {
             // Checked before each send so that stop() or closing the window ends the burst
             // quickly.
             if (captureThread == null) return; // stopped
 
             comm.sendTxOnlyCmd(cmd);
-            // Prints the pass number, 0 through 999, to standard output.
-            System.out.println(i);
+
+            // The bar is updated on the event thread, without holding up the next packet.
+            final int sent = i + 1;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progressBar.setValue(sent);
+                    progressBar.setString(sent + " of " + ABORT_PASSES + " packets sent");
+                }
+            });
             
             try {
                 Thread.sleep(5);
@@ -219,6 +238,10 @@
         // The placeholder model with a single entry is replaced by setListData() in show().
         availableDevicesList = new JList<>();
         startButton = new JButton();
+        progressBar = new JProgressBar(0, ABORT_PASSES);
+        // The text is replaced by the packet count once run() starts sending.
+        progressBar.setStringPainted(true);
+        progressBar.setString("Not started");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Firmware Recovery");
@@ -256,6 +279,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 390, GroupLayout.PREFERRED_SIZE)
+                    .add(progressBar, GroupLayout.PREFERRED_SIZE, 390, GroupLayout.PREFERRED_SIZE)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                             .add(GroupLayout.LEADING, jScrollPane2)
@@ -275,6 +299,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                     .add(startButton))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pack();
